The update prompt tests only cover a release equal to the installed build and a newer one whose distance from it is never stated. Pin both sides of the boundary: the very next version must offer Install, and an older one must offer nothing, so nobody is prompted to downgrade.

The newer-release test launches with whatever release the server starts with and taps Install. Its comment infers from the outcome that this default is newer, but nothing in the test says by how much. The other update test sets the release's version code to BuildConfig.VERSION_CODE, where nothing should be offered. No case here covers a release below the installed build, a situation that can arise when someone runs a build that is ahead of the published one.

The gap matters because of the mistakes it lets through. Take an installed version code of 7. The equal case serves 7, and the newer case serves some unspecified higher number. A prompt that wrongly appeared whenever the two codes differ would satisfy both: nothing at 7, Install above it. With a release of 6 the same faulty rule would offer Install, and the new case fails on it. Likewise, a rule that only reacted from two versions up could pass today if the default release is far enough ahead; serving exactly 8 makes it fail.

I derive both codes from BuildConfig.VERSION_CODE, as the equal case already does, rather than writing fixed numbers that would go stale when the version is raised. Copying server.release changes only the version code, so the rest of the release, including the apk path, stays as the server has it. I set the release before signing in and launching, in the same order as the equal case. I prefer separate tests to a loop over codes, since each starts from its own launch and a failure names the side that broke.

The older case should wait for the empty group list before checking that Install is absent; otherwise it could pass on a screen that has not loaded. That wait does not prove the release check has finished, which is a limit of this way of testing absence. The app probably compares the codes correctly already, so I expect no production change. The comment about the default release no longer applies once the test sets its own code, so it has to give way to one explaining the choice.

@@ -109,15 +109,26 @@
 
     @Test
     fun newerReleaseShowsInstall() {
+        // One above this build is the smallest version code that counts as newer.
+        server.release = server.release.copy(versionCode = BuildConfig.VERSION_CODE + 1)
         signedIn("ana@example.com")
         launch()
-        // Install shows without any change to the release, so the server's default release is
-        // newer than this build.
         tap("Install")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link is the site URL joined with the release's apk path.
         assertEquals(BuildConfig.SITE_URL + server.release.apk, opened.dataString)
+    }
+
+    @Test
+    fun olderReleaseShowsNothing() {
+        // The installed build can be ahead of the published release. A prompt on any difference
+        // would offer a downgrade here, which the equal case below does not catch.
+        server.release = server.release.copy(versionCode = BuildConfig.VERSION_CODE - 1)
+        signedIn("ana@example.com")
+        launch()
+        waitForText("No groups yet")
+        compose.onNodeWithText("Install").assertDoesNotExist()
     }
 
     @Test
